The detecting guide forgets an upload that arrived from the instrument connector whenever the activity is recreated, for example on rotation or after the system reclaims the process. The detecting dialog vanishes and the screen goes back to waiting for an upload that has probably already been sent. Uploads passed in the launching intent survive because the intent does. The dialog should come back with the same data after recreation whenever it was showing, so a user measuring through the connect flow does not lose the result of a measurement they have just taken.

Today the screen gets its measurement data in one of two ways. If the launching intent carries an InstrumentUploadParam under "data", onCreate shows the dialog with it at once. If the intent carries nothing, onCreate calls registerListener, and the first upload from InstrumentConnector builds the dialog through showDetectDialog. Callers use the second path: the connect flow calls start with null. For that flow, the only copy of the upload the screen holds is the one the dialog was built with.

The two paths differ on recreation. On a configuration change or after process death, Android rebuilds the activity from the same intent. With intent data, onCreate runs again, finds the upload in the intent and shows the dialog again, so nothing is lost. With the connector path, the new instance reads a null extra, registers the listener again and waits. onDestroy on the old instance has already dismissed the dialog and removed the listener, so the upload is gone. The connector probably does not deliver the same upload a second time to a listener added later, so the user is left on the bare guide screen.

Take an example. The connect flow opens the screen with null. Upload U arrives. showDetectDialog builds the dialog with U and shows it. The user rotates the device. Under the present lines, onCreate sees savedInstanceState carrying nothing of ours and upload equal to null. It registers the listener, and the screen shows the topbar and guide with no dialog. Under the new lines, onSaveInstanceState has stored U because the dialog was showing. onCreate reads U back through a small restoreUpload helper, calls showDetectDialog(U) and registers the listener as before, so the user sees the same dialog with the same data.

The natural place to keep the data is the saved-state Bundle. The intent already moves the upload as a Serializable: start takes a Serializable, and onCreate reads it with getSerializableExtra and casts it to InstrumentUploadParam. So the bean is probably Serializable, and putSerializable and getSerializable on the Bundle are enough. I add a STATE_UPLOAD key constant next to the dialog field. I also add a detectUpload field that remembers the upload the dialog was built with. showDetectDialog sets detectUpload right where it constructs the DetectingDialog, which is the only place the dialog gets its data.

I considered writing the upload back into the intent with setIntent so the existing intent branch picks it up. I reject that because it erases the distinction onCreate depends on. Intent data means "no listener needed", and connector data means "keep listening". Faking intent data would stop the restored screen from registering the listener, which changes behaviour for later uploads. Keeping the upload in the saved state and treating it as a third input leaves the existing branches as they are.

I also considered keeping the upload in a static field, or asking the connector for its last upload. A static field would not survive process death, which is exactly where the loss hurts most. Asking the connector would mean calling something it may not offer, and I should only call what this class already uses. The Bundle covers both configuration changes and process death with calls that are already in the platform.

What gets saved follows the dialog's state rather than the mere existence of an upload. onSaveInstanceState stores detectUpload only when detectDialog is non-null and isShowing returns true. If the dialog was built but is no longer showing, nothing is saved. The recreated screen then starts fresh and builds a new dialog from whatever the connector sends next. That matches what the user last saw. The check on detectUpload being non-null is there for safety, since the field is set in the same block that creates the dialog.

Order in onCreate matters slightly. In the no-intent-data branch, the restored dialog is shown first and the listener is registered afterwards. If the connector were to call back synchronously during addDataListener, showDetectDialog would find the dialog already built and just show it again. This is the same reuse rule the field comment already describes. Registering the listener is kept on this path even after a restore, so the restored screen behaves exactly as the one before recreation did.

The intent-data branch is deliberately left alone. When the intent carries an upload, the saved one is ignored and the dialog is shown from the intent, exactly as today. That upload is also the one that would have been saved, so the result does not change. A screen launched with data keeps showing the dialog on every recreation, as it does now, whether or not the saved state says it was showing.

restoreUpload returns null for a null Bundle, which is the first creation. It also returns null when the key is missing, which is a save with no showing dialog. It checks the value with instanceof before casting, so an unexpected value in the Bundle falls back to the old behaviour instead of throwing. It is static because it touches nothing on the instance.

Comments need to stay true. The class header ends by describing onDestroy, and I extend it with a sentence saying that a dialog still showing when state is saved is rebuilt with its upload on recreation. The comment on detectDialog says the dialog is created on the first upload and kept. I add that after recreation it is rebuilt from the saved upload. The comment inside onCreate about intent data versus listening gains the restored case. The comment on onDestroy about dismissing stays accurate. Dismissing the dialog there remains necessary on recreation, so the old window does not leak, and the saved upload is what lets the new instance bring it back. GuideFlags.markGuideShown and the analytics in start are untouched.

Nothing visible to callers changes. start keeps its signature and extra key, a null param still leads to listening, and the two DetectingDialog listeners are still attached once, when the dialog is built.

A test should launch the activity with a null param, deliver an upload through the connector, recreate the activity, and assert that a showing dialog exists and was built with that same upload. It should also check that the listener is still registered afterwards. A second case should build the dialog, dismiss it, recreate the activity, and assert that no dialog is shown until the next upload. A third case should confirm that a launch with intent data still shows the dialog after recreation, as before.

@@ -4,7 +4,8 @@
  * shared InstrumentConnector through a data listener, which is registered only when the intent
  * carried none. The dialog is created once and reused. It finishes this screen when its report is
  * ready and routes its back key to the activity. onDestroy dismisses a showing dialog and removes
- * the data listener.
+ * the data listener. A dialog still showing when the state is saved is rebuilt with its upload
+ * when the activity is recreated.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorskininstrument;
 
@@ -32,10 +33,21 @@
 public class InstrumentDetectingActivity extends MTBaseActivity {
 
     /**
+     * Key under which the upload behind a showing detecting dialog is kept across recreation.
+     */
+    private static final String STATE_UPLOAD = "state_upload";
+
+    /**
      * Created on the first upload and kept. Later calls show the same dialog, which was built with
-     * the first upload's data.
+     * the first upload's data. After the activity is recreated it is rebuilt from the saved upload.
      */
     private DetectingDialog detectDialog;
+
+    /**
+     * The upload the detecting dialog was built with, kept so the dialog can be rebuilt when the
+     * activity is recreated.
+     */
+    private InstrumentUploadParam detectUpload;
 
     /**
      * Each upload from the connector opens the detecting dialog; failure callbacks are ignored.
@@ -79,6 +91,7 @@
     private void showDetectDialog(InstrumentUploadParam upload) {
         if (detectDialog == null) {
             detectDialog = new DetectingDialog(InstrumentDetectingActivity.this, upload);
+            detectUpload = upload;
             detectDialog.setBackPressedListener(new DetectingDialog.BackPressedListener() {
                 @Override
                 public void onBackIntercepted() {
@@ -106,6 +119,21 @@
         InstrumentConnector.getInstance().removeDataListener(uploadListener);
     }
 
+    /**
+     * Returns the upload whose dialog was showing when the state was saved, or null on a first
+     * creation or when no dialog was showing.
+     */
+    private static InstrumentUploadParam restoreUpload(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_UPLOAD);
+        if (saved instanceof InstrumentUploadParam) {
+            return (InstrumentUploadParam) saved;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,18 +143,36 @@
 
         initViews();
 
+        // A dialog that was showing before the activity was recreated comes back with its upload.
+        InstrumentUploadParam restoredUpload = restoreUpload(savedInstanceState);
+
         Intent intent = getIntent();
         if (intent != null) {
             InstrumentUploadParam upload = (InstrumentUploadParam) intent.getSerializableExtra("data");
             // Data in the intent is shown at once and no listener is registered; without it the
-            // screen listens for the connector's upload.
+            // screen listens for the connector's upload, and a dialog restored from the saved
+            // state is shown again with the upload it was built with.
             if (upload != null) {
                 showDetectDialog(upload);
             } else {
+                if (restoredUpload != null) {
+                    showDetectDialog(restoredUpload);
+                }
                 registerListener();
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a showing dialog is brought back; its upload is kept so the recreated screen can
+        // rebuild it instead of waiting for an upload the connector has already delivered.
+        if (detectDialog != null && detectDialog.isShowing() && detectUpload != null) {
+            outState.putSerializable(STATE_UPLOAD, detectUpload);
+        }
     }
 
     @Override
